When a head picture fails to upload on the add-member screen, the screen keeps showing the new picture as if it had been accepted. Only an empty reply gives a brief toast; a refusal by the server says nothing. The member is then saved with the earlier picture or none. Every failed upload reply should lead to a question, replacing that toast: try the same picture again, or give it up and see the earlier head return. Saving should raise the same question while a picked picture is still not uploaded, so the screen and the saved member agree.

The screen keeps two separate records of the head picture. One is what `ivHead` displays, the other is `imgUrl`, which `submitAddMember` puts into the request under `img`. Picking a picture changes the first at once, because the cropped local file is loaded into `ivHead` before any upload starts. The second changes only when the upload callback finds code "0" in the reply. Between those two moments the screen promises something the save request does not contain.

That gap is harmless while an upload is running and then succeeds. It matters when the upload fails, because nothing closes it. An empty result shows the toast 上传图片失败 and leaves the preview in place. A reply with any other code falls through the inner condition with no message at all. A reply that is not valid JSON, or lacks an expected key, lands in the `JSONException` handler and is only printed.

Take a user whose profile has already set `imgUrl` to a URL ending in old.jpg. They pick a new picture, and the server answers with a JSON object whose code is "1". Under the present lines the loading dialog closes, `imgUrl` still ends in old.jpg, and `ivHead` still shows the new face. Submitting sends old.jpg. With the new lines the same reply leaves a pending mark set, and the callback opens a dialog asking whether to upload again.

This case is an ordinary one, since both fat count screens open this activity with `first` set to true, which asks for the profile prefill. A user arriving that way probably has a head picture before touching anything. Without one, `imgUrl` stays null and the member is saved with no picture, despite the one on the screen.

The callback needs to know whether the picked picture has reached the server, and nothing records that today. I can't infer it from `imgUrl`, because a non-empty value may belong to the profile or to an earlier successful pick. Comparing `filePathForUpload` with the URL is no help either, since one is a local path and the other a server address. So I want a boolean, `headPending`, set when an upload starts and cleared when a reply with code "0" has been read.

A retry needs the upload start to be callable from more than one place. At present the loading dialog setup and the `UploadPic` launch sit inside `onResult`, deep in the picker callback. I move them into `uploadHead`, keeping the dialog settings as they are, and let the fresh pick and the retry both call it. The path is already held in `filePathForUpload`, so trying again needs no second trip through the gallery and no second crop.

For the question itself I use `BaseDialog` with the `dialog_hint` layout, which this class already uses with a `content` text and `cancel` and `sure` buttons. The sure button uploads again. The button captions come from the layout, so I put the meaning of cancelling into the message: the picture will not be used. That avoids assuming that those two views accept a new text.

Cancelling has to do more than close the dialog. If the preview stayed, the original mismatch would come straight back, only with the user's vague consent. So cancel clears `headPending` and puts the earlier head back: `Utils.showImage` with `imgUrl` when there is one, and the `mrtx` drawable otherwise. `mrtx` is already what the callback passes alongside the server picture, so it is probably the default head, though it is worth checking that against the layout's initial image.

The dialog may also be dismissed without pressing either button, depending on how `BaseDialog` treats the back key and outside touches. In that case neither handler runs and `headPending` stays true. That is why submit needs its own check. After the height test, `submitAddMember` shows the same dialog and returns if a picked picture is still pending. The same check catches an upload that ends without ever reaching the callback, provided the user can get back to the form.

I considered simply disabling submit until the upload succeeds. That would trap someone with a poor connection, who could never add a member after choosing a picture. Sending the request anyway with a warning toast is the other extreme, and it repeats the present mistake slightly louder. Asking leaves both ways out open. After giving the picture up, the next press of submit goes past this check and posts `imgUrl` as it stands, which now matches what is displayed.

In the callback I put the decision after the try block instead of in each failing branch. Empty text, another code and malformed JSON all arrive there with `headPending` still true, so one condition covers them. The old toast goes, because the dialog says the same thing and adds a choice. I also test `isFinishing`, since a late reply could otherwise try to open a dialog on a screen that is closing.

Consider two picks in a row. The first uploads well and `imgUrl` becomes a URL ending in a.jpg; the second gets an empty result. Today the toast appears, the second picture stays on display and a.jpg is sent. With the new lines the dialog opens, and cancelling brings a.jpg back into `ivHead`, so the member is saved with the picture on the screen. Choosing sure uploads the second picture again, and a code "0" reply then replaces `imgUrl` and clears the mark.

The happy path should feel unchanged. A code "0" reply still sets `imgUrl` and shows the server copy, with the mark cleared just before that, so no dialog follows. Someone who never picks a picture never sets the mark, and submit goes straight on to building the JSON. The keys in that JSON stay as they are. Three comments need mending: the one on the preview, the one on submit, and the callback's own description of failures.

A test should feed `onUpLoadImageDone` an empty string, a reply with code "1" and a piece of broken JSON after a pick, and expect the dialog each time with `imgUrl` untouched. It should then cover both buttons: sure starts another upload of the same path, and cancel restores the earlier head and lets the save proceed. One more case should dismiss the dialog without an answer and confirm that submit asks again and sends no request. A successful reply should open nothing.

@@ -84,6 +84,11 @@
      * successful upload, and otherwise stays null.
      */
     private String imgUrl;
+    /**
+     * True from the start of a head upload until it succeeds or the user gives the picture up.
+     * While it is true, ivHead may show a picture that imgUrl does not stand for.
+     */
+    private boolean headPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
 
     /**
      * Called from onClick once the age check has passed. It checks name, then age text, then
-     * height text, and stops at the first empty one with its toast.
+     * height text, and stops at the first empty one with its toast. A picked head picture that has
+     * not been uploaded stops it as well, with the upload dialog.
      */
     private void submitAddMember() {
         String s = etName.getText().toString();
@@ -195,6 +201,11 @@
         String s2 = tvHeight.getText().toString();
         if (Utils.isEmpty(s2)) {
             Utils.showToast(this, "请选择身高");
+            return;
+        }
+        // The picture on screen is not the one imgUrl stands for, so the user decides first.
+        if (headPending) {
+            showUploadFailedDialog();
             return;
         }
         try {
@@ -357,30 +368,13 @@
                                         // enabled.
                                         filePathForUpload = result.get(0).getCutPath();
                                         // The local file is shown at once. A successful upload
-                                        // later replaces it with the server copy; otherwise this
-                                        // preview stays while imgUrl keeps its old value.
+                                        // later replaces it with the server copy, and giving up
+                                        // on a failed one puts the earlier head back.
                                         Glide.with(AddMemberActivity.this)
                                                 .load(filePathForUpload)
                                                 .apply(new RequestOptions().error(R.drawable.default_head))
                                                 .into(ivHead);
-                                        // A new loading dialog is created for each pick and held
-                                        // in ld so that onUpLoadImageDone can close it. Back
-                                        // presses are intercepted while it is showing.
-                                        ld = new LoadingDialog(AddMemberActivity.this);
-                                        // 可以用链式法调用
-                                        ld
-                                                // 点击返回键和物理返回键是否能取消
-                                                .setInterceptBack(true)
-                                                // 文字
-                                                .setLoadingText("上传中...")
-                                                // 显示样式，0为圆圈，1为点
-                                                .setLoadStyle(0);
-                                        ld.show();
-                                        // The upload runs in the task's background thread and
-                                        // ignores the "" argument. Its result arrives through
-                                        // onUpLoadImageDone, which initView registered as the
-                                        // listener.
-                                        new UploadPic().execute("");
+                                        uploadHead();
                                     }
 
                                     @Override
@@ -423,9 +417,59 @@
     private LoadingDialog ld;
 
     /**
+     * Uploads the picture at filePathForUpload, for a fresh pick and for a retry alike. Each call
+     * creates a new loading dialog, held in ld so that onUpLoadImageDone can close it. Back
+     * presses are intercepted while it is showing.
+     */
+    private void uploadHead() {
+        headPending = true;
+        ld = new LoadingDialog(this);
+        // 可以用链式法调用
+        ld
+                // 点击返回键和物理返回键是否能取消
+                .setInterceptBack(true)
+                // 文字
+                .setLoadingText("上传中...")
+                // 显示样式，0为圆圈，1为点
+                .setLoadStyle(0);
+        ld.show();
+        // The upload runs in the task's background thread and ignores the "" argument. Its result
+        // arrives through onUpLoadImageDone, which initView registered as the listener.
+        new UploadPic().execute("");
+    }
+
+    /**
+     * Asks what to do with a picked picture that is not on the server. The sure button uploads it
+     * again; the cancel button gives it up and shows the head that imgUrl stands for.
+     */
+    private void showUploadFailedDialog() {
+        BaseDialog dialog = new BaseDialog(this, R.layout.dialog_hint, Gravity.CENTER, true);
+        dialog.setText(R.id.content, "头像未上传成功，是否重新上传？取消则不使用该头像")
+                .setOnViewClick(R.id.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.toggleDialog();
+                headPending = false;
+                if (Utils.isEmpty(imgUrl)) {
+                    ivHead.setImageResource(R.drawable.mrtx);
+                } else {
+                    Utils.showImage(AddMemberActivity.this, imgUrl, R.drawable.mrtx, ivHead);
+                }
+            }
+        }).setOnViewClick(R.id.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.toggleDialog();
+                uploadHead();
+            }
+        });
+        dialog.toggleDialog();
+    }
+
+    /**
      * Closes the loading dialog first, then takes the new URL only when the response JSON has code
-     * "0", reading url from its data object into imgUrl. An empty result shows a failure toast,
-     * any other code changes nothing, and malformed JSON is only logged.
+     * "0", reading url from its data object into imgUrl. An empty result, any other code and
+     * malformed JSON all leave imgUrl alone and open the upload dialog.
      */
     @Override
     public void onUpLoadImageDone(String result) {
@@ -439,13 +483,16 @@
                     Gson gson = new Gson();
                     UploadResponse response = gson.fromJson(resultJson.getJSONObject("data").toString(), UploadResponse.class);
                     imgUrl = response.url;
+                    headPending = false;
                     Utils.showImage(this, imgUrl, R.drawable.mrtx, ivHead);
                 }
-            } else {
-                Utils.showToast(this, "上传图片失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Still pending here means that the upload failed, whatever the reason.
+        if (headPending && !isFinishing()) {
+            showUploadFailedDialog();
         }
     }
 
